Saving a frame to the public camera folder is fragile. If the camera folder does not exist yet, the save fails outright instead of creating it. Two saves that land in the same millisecond write to the same file name, so the second silently overwrites the first while both report success. When writing fails partway, an empty or truncated JPEG is left in the gallery folder. The output stream is also never closed by this class. Gallery saves should create the folder when needed, never overwrite an earlier photo, clean up after a failed write and release the file. Saving under a private key must behave exactly as it does today.

Right now the keyless branch of doInBackground asks Environment for the public DCIM directory and builds a File named from System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream on that file and hands it to BitmapUtil.saveBitmapToFile. On success it builds a Uri, sends the media scan broadcast and returns true. The only error handling is a catch of FileNotFoundException that returns false. Nothing checks that the directory exists, nothing closes the stream in this class, and nothing removes the file when saveBitmapToFile returns false.

The existing comment already admits one of the problems: two saves in the same millisecond target the same file. FileOutputStream truncates an existing file when it opens it, so the second save replaces the first photo, and both tasks still reach onComplete. The missing-directory case is just as real. DCIM is normally present, but nothing guarantees that. When it is absent, the FileOutputStream constructor throws FileNotFoundException, and the user sees an error for something the task could have fixed itself. If the write fails after the file was opened, an empty or partial JPEG stays in the folder. Gallery apps may pick it up on a later scan.

I am going to pull the whole public-folder path out of doInBackground into a private method, saveToPublicDirectory. doInBackground then only chooses between the private save and the public one, and the failure cleanup is readable. The first step in that method is to create the directory with mkdirs when isDirectory reports false. If the folder still cannot be created, the method returns false, which still ends in onError.

For the collision I considered adding a random component or a counter field to the name. A static counter would not help two processes, and random names make files harder to sort. Instead, a small createUniqueFile helper keeps the timestamp name for the first attempt. If that name is taken, it tries a numeric suffix: time, then time_1, time_2 and so on, up to a fixed cap, MAX_NAME_ATTEMPTS of 100. The helper reserves each candidate with File.createNewFile. That call is atomic on the file system, so checking and creating cannot race the way a separate exists() check followed by opening the stream could. A FileOutputStream opened on the reserved empty file then writes into it. If all 100 names are taken, or createNewFile throws IOException (for example because of permissions), the helper returns null and the save reports false. That is the same outcome the old FileNotFoundException catch gave.

Closing the stream goes in a finally block. BitmapUtil.saveBitmapToFile may already close the stream, but this class should not depend on that. Closing a FileOutputStream twice is harmless. If close itself throws IOException, I treat the save as failed, because the bytes might not have reached the file. In the same finally, any failure deletes the reserved file. That covers a false return from saveBitmapToFile, a FileNotFoundException from the constructor and a failed close. If saveBitmapToFile throws an unchecked exception, success is still false, so the file is deleted before the exception propagates, just as an uncaught exception would have propagated before.

The broadcast stays as it was: ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), sent only on success. The old null check on imageFileUri is dropped. Uri.fromFile never returns null for a non-null file, so that check could never turn a success into a failure. The private branch with mPrefsKey is left exactly as it is, and so are onPostExecute, onError and onComplete. The callers create anonymous subclasses with either constructor and override the hooks, so they keep compiling and keep receiving the same callbacks. doInBackground still returns true or false on every path, so the comment in onPostExecute about unboxing stays accurate. The header comment needs a short addition saying the folder is created if missing and that same-millisecond saves get distinct names.

Take a timestamp of 1700000000000 and two saves in that millisecond. Today both open 1700000000000.jpg. The second truncates and rewrites it, so one photo is lost and two broadcasts go out for the same Uri. After the change, the first save creates 1700000000000.jpg. The second finds that name taken, because createNewFile returns false, and writes 1700000000000_1.jpg. Both photos survive. The task runs on AsyncTask's default executor, which is probably serial, so this needs saves queued close together rather than truly parallel ones. It can still happen, and the atomic reservation also covers tasks started with a parallel executor.

Second example: a device with no DCIM folder. Today the constructor throws FileNotFoundException, doInBackground returns false and onError logs "Error saving photo from video". After the change, mkdirs creates the folder, the photo is written as 1700000000000.jpg and onComplete runs. If mkdirs fails, for instance because storage is not mounted, the result is false and onError runs, as today.

A test should check several things. A save with a missing directory creates it and returns true. Two saves with the same clock value produce two distinct files, the second with the "_1" suffix. A forced failure of saveBitmapToFile leaves no file behind and yields false. A keyed save still writes into getFilesDir under the key name and is not affected. The import list gains java.io.IOException for createNewFile and close, and the class gains the single constant for the attempt cap.

@@ -1,6 +1,8 @@
 /*
  * Background task that writes one bitmap to one of two places: the app's private files directory
- * under a given key, or a timestamped JPEG in the public camera folder. It reports the outcome
+ * under a given key, or a timestamped JPEG in the public camera folder. The camera folder is
+ * created if missing, and a numeric suffix keeps saves in the same millisecond from overwriting
+ * each other; a failed write leaves no file behind. It reports the outcome
  * through onComplete or onError on the main thread. Callers override those two hooks; the base
  * versions only log an error or do nothing.
  */
@@ -19,10 +21,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SavePhotoTask extends AsyncTask<Bitmap, Void, Boolean> {
     private Context mContext;
     private String mPrefsKey;
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public SavePhotoTask(Context context) {
         this(context, null);
@@ -46,30 +51,70 @@
                 // Success is reported from the result of saveBitmap.
                 return saved;
             } else {
-                try {
-                    File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    long time = System.currentTimeMillis();
-                    // Named by the current time in milliseconds, so two saves in the same
-                    // millisecond target the same file.
-                    File file = new File(directory, time+".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-
-                    boolean success = BitmapUtil.saveBitmapToFile(bmp[0], out);
-                    if (success) {
-                        Uri imageFileUri = Uri.fromFile(file);
-                        // The media scan broadcast lets the new file show up in gallery apps.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUri);
-                        mContext.sendBroadcast(mediaScanIntent);
-                        if (imageFileUri != null) {
-                            return true;
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    return false;
-                }
+                return saveToPublicDirectory(bmp[0]);
             }
         }
         return false;
+    }
+
+    private boolean saveToPublicDirectory(Bitmap bitmap) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The camera folder is not guaranteed to exist on every device, so create it first.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+
+        File file = createUniqueFile(directory);
+        if (file == null) {
+            return false;
+        }
+
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            out = new FileOutputStream(file);
+            success = BitmapUtil.saveBitmapToFile(bitmap, out);
+        } catch (FileNotFoundException e) {
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+            if (!success) {
+                // Do not leave an empty or partial JPEG behind for gallery apps to pick up.
+                file.delete();
+            }
+        }
+
+        if (success) {
+            // The media scan broadcast lets the new file show up in gallery apps.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            mContext.sendBroadcast(mediaScanIntent);
+        }
+        return success;
+    }
+
+    private File createUniqueFile(File directory) {
+        long time = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            // Named by the current time in milliseconds; a numeric suffix keeps two saves in
+            // the same millisecond from writing over each other.
+            String name = attempt == 0 ? time + ".jpg" : time + "_" + attempt + ".jpg";
+            File file = new File(directory, name);
+            try {
+                // createNewFile reserves the name atomically, so no other save can claim it.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
